When the contacts screen comes up empty or lacks someone the user expects, the device log gives no clue why. A refused permission, an interrupted permission request, a contacts query that yields nothing and contacts folded together as duplicates all pass in silence. The log should say how the permission request ended, how much was read from the phone book and how long it took, whether any lookup failed, and how many contacts are shown or dropped as duplicates. Names and phone numbers must never appear in it, and what the user sees must stay the same.

The contacts screen has several ways to end up with nothing or too little on it, and none of them leaves a trace. The permission callback acts only when the first grant result is PERMISSION_GRANTED, and otherwise falls through without a word. The read closes its cursors when they are not null and ignores the case where they are. The display step replaces the sorted list with what getUniqueData returns and never says how much shorter it became. From the outside, all of these look like the same short or blank list.

I want each of those outcomes to be readable from the log, with as few messages as will tell them apart. That means one line for how the permission request ended, one summary for the read with warnings only when something is off, and one line for what is displayed. Logging every contact or phone row as it is read would be the obvious alternative, but it would flood the log on a large phone book and would tempt someone to print the person's details to make the lines useful.

That last point sets a firm rule. This screen handles other people's names and numbers, and a log is no place for them. Every message I plan carries counts, a duration or a state, and the comment on the log tag says so, so that whoever extends this later sees the restriction before writing the next message. The cost is that the log can say that two contacts were dropped but not which two, and I accept that.

In the permission callback an empty grantResults array and an explicit refusal currently share one silent path. They mean different things: the first is an interrupted request, the second a decision by the user. For a refusal I also report what ActivityCompat.shouldShowRequestPermissionRationale returns, because after a denial a false there usually means the platform will not show the prompt again, which explains a screen that stays blank on every visit. The existing comment says an interruption is treated like a denial; that stays right as far as loading goes, but it should now mention that the two are logged apart.

With values: an empty array makes grantResults.length > 0 false, so today nothing happens and nothing is written. Under the new code nothing is loaded either, but a warning says the request was interrupted. An array holding PERMISSION_DENIED also fails the condition today and is equally silent; it will produce the denial warning together with the true or false about asking again. The length check comes before the general refusal branch, so an empty array can never be reported as a refusal.

For the read, the summary needs the number of contacts, how many of them have a phone, the number of phone rows and the number of distinct numbers. The first and third come from getCount on the cursors, taken just before each is closed, since asking afterwards would be unreliable. The last is the size of contactsMap, which is keyed by the phone number with spaces removed. Rows exceeding distinct numbers therefore point to blank or repeated numbers, and a comment beside the message says that, as the gap would otherwise look like a bug.

Take three contacts, one without a phone and two whose single numbers are "+1 555 0100" and "+15550100". Today the method finishes and says nothing. The new summary reports 3 contacts read, 2 with a phone, 2 phone rows and 1 distinct number, which is enough to see that two people share a number and one of them has given way. If the phone book is empty, the summary shows zeros and a warning adds that there is nothing to display.

A null cursor is a different matter from an empty one, so it gets its own warning instead of a summary full of zeros. A null cursor from the per-contact phone query is counted and reported once at the end; a provider in trouble could fail for every contact, and one warning per contact would bury the rest. I also time the read, because each contact with a phone costs a second query and that is the likely reason for a long wait. System.nanoTime suits this, being unaffected by changes to the device clock, and the start is taken before the first query so its cost is included.

On the display side, the gap between the sorted list and the unique one is the only evidence of how many entries the duplicate check removed. With five entries going in and three coming out, today the screen just shows three; the new line says it is showing 3 contacts and that 2 were dropped as duplicates. The list handed to setupAdapter is untouched, and so are its contents and order.

A test should pin down that an empty result array and a denied one give different warnings and that neither starts a load, that a null contacts cursor gives its warning without a summary, and that the counts match for a small phone book with a shared number. It should also check that no logged text contains a name or number from the fixture, since that is the easiest promise to break later. The counters are locals of readContacts and the map's size is read on the same worker thread that fills it, so no new threading concern arises.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import java.util.LinkedHashMap;
 
 public class ContactsListActivity extends BaseActivity {
+
+    /**
+     * Tag of this screen's log lines. They carry only counts, durations and states; names and
+     * phone numbers of contacts must never be written to the log.
+     */
+    private static final String TAG = "ContactsListActivity";
 
     /**
      * Filled by readContacts on the worker thread and keyed by the phone number with spaces
@@ -141,9 +148,15 @@
      * Runs on the AsyncTask worker thread and only writes into contactsMap; displayContacts reads
      * the map afterwards on the UI thread, an order that onPostExecute guarantees. Each contact
      * that reports a phone number triggers a second query for its phone rows, so there is one
-     * extra query per such contact.
+     * extra query per such contact. The totals and the time taken are logged at the end.
      */
     private void readContacts() {
+        // Started before the first query so that the logged duration covers all of them.
+        long startNanos = System.nanoTime();
+        int phoneContactCount = 0;
+        int phoneRowCount = 0;
+        int failedPhoneQueryCount = 0;
+
         Uri phonesUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         Cursor cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
@@ -188,14 +201,34 @@
 
                     }
                     if (pCur != null) {
+                        phoneRowCount += pCur.getCount();
                         pCur.close();
+                    } else {
+                        failedPhoneQueryCount++;
                     }
+                    phoneContactCount++;
                 }
             } while (cur.moveToNext());
         }
 
         if (cur != null) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            // There are fewer distinct numbers than phone rows when some rows are blank or repeat
+            // a number that was already read.
+            Log.i(TAG, "Read " + cur.getCount() + " contacts in " + elapsedMillis + " ms: "
+                    + phoneContactCount + " with a phone, "
+                    + phoneRowCount + " phone rows, "
+                    + contactsMap.size() + " distinct numbers");
+            if (failedPhoneQueryCount > 0) {
+                Log.w(TAG, "Phone query returned no cursor for " + failedPhoneQueryCount
+                        + " contacts");
+            }
+            if (contactsMap.isEmpty()) {
+                Log.w(TAG, "No usable phone number found, nothing to display");
+            }
             cur.close();
+        } else {
+            Log.w(TAG, "Contacts query returned no cursor, no contact was read");
         }
     }
 
@@ -246,9 +279,17 @@
         switch (requestCode) {
             case 221: {
                 // An empty grantResults array, which the platform delivers when the request is
-                // interrupted, is treated like a denial.
+                // interrupted, loads nothing, just like a denial, but is logged apart from it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "READ_CONTACTS granted, loading contacts");
                     starFetchingContacts();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "READ_CONTACTS request was interrupted, contacts are not loaded");
+                } else {
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.READ_CONTACTS);
+                    Log.w(TAG, "READ_CONTACTS denied, contacts are not loaded, can ask again: "
+                            + canAskAgain);
                 }
             }
         }
@@ -322,6 +363,9 @@
                 });
 
                 contacts = getUniqueData(mobileContactList);
+                int duplicateCount = mobileContactList.size() - contacts.size();
+                Log.i(TAG, "Showing " + contacts.size() + " contacts, "
+                        + duplicateCount + " dropped as duplicates");
                 setupAdapter(contacts); // adapter setup for contacts
             }
         }
